The level detail screen is silent about what it does. When a page's detail image or text image is missing, the texture load fails with no mention of which level, page or slot was requested. Taps that miss both buttons vanish without a trace, which makes wrong hit areas hard to check.

In `loadstage` the screen derives `page` and `level` (the slot on the page) from `GameParameterManager.currentLevel`. It then opens `data/level_detail_img_<page>.jpg` and `data/level_detail_text_<page>.png` straight into `Texture` constructors. If one of those files is not packaged, the constructor throws. Nothing beforehand records which level was requested or how it mapped to a page and slot, so the failure is hard to trace back to its cause. In `touchUp` a tap that passes the fade and 300 ms guards is unprojected into world space and tested against `mRectangleConfirm` and `mRectangleCancel` using `480 - eY`. A tap that hits neither is dropped silently, so nothing shows whether the rectangles or the y-flip match what the player touched.

I want an info line in `loadstage` naming the level, page and slot. I also want an error line that names the exact missing path or paths before the texture constructors run. I only log and do not recover, because a fallback image would hide the packaging mistake, and the existing exception behaviour stays as it is. To keep one source of truth, I build the two paths once and pass them to both the existence check and the `Texture` constructors. For misses in `touchUp` I add an `else` branch that logs at debug level. It shows both the world coordinates and the top-down y that the rectangles are tested against. Debug level keeps normal builds quiet, since every stray tap would otherwise produce output.

With `currentLevel` 10, the info line reads "Loading detail for level 10 (page 2, slot 2)". If `level_detail_text_2.png` is absent, the error names only that path, and the same exception as today follows. A tap unprojected to world (400, 300) gives a top-down y of 180. That lies above both rectangles, which span y 357 to 407, so today nothing happens. Afterwards nothing still happens, but a debug line reports (400.0, 300.0) and 180.0.

The taps that hit confirm or cancel, the return values and the key handling are all unchanged. A test could set `currentLevel` to a level whose page has both files and assert that the screen still builds and that no error is logged.

@@ -89,6 +89,10 @@
 					Main.currentInstance.startPlay();
 				} else if (mRectangleCancel.contains(eX, 480 - eY)) {
 					Main.currentInstance.levelSelect();
+				} else {
+					Gdx.app.debug("LevelDetailScreen", "Tap at world (" + eX
+							+ ", " + eY + "), top-down y " + (480 - eY)
+							+ ", hit neither confirm nor cancel");
 				}
 				return false;
 			}
@@ -196,8 +200,21 @@
 		// at x = 500, y = 0.
 		int page = (GameParameterManager.currentLevel / 8) + 1;
 		int level = (GameParameterManager.currentLevel % 8);
+		Gdx.app.log("LevelDetailScreen", "Loading detail for level "
+				+ GameParameterManager.currentLevel + " (page " + page
+				+ ", slot " + level + ")");
+		String detailImgPath = "data/level_detail_img_" + page + ".jpg";
+		String detailTextPath = "data/level_detail_text_" + page + ".png";
+		if (!Gdx.files.internal(detailImgPath).exists()) {
+			Gdx.app.error("LevelDetailScreen", "Missing level detail image: "
+					+ detailImgPath);
+		}
+		if (!Gdx.files.internal(detailTextPath).exists()) {
+			Gdx.app.error("LevelDetailScreen", "Missing level detail text: "
+					+ detailTextPath);
+		}
 		levelDetailImg = new Texture(Gdx.files
-				.internal("data/level_detail_img_" + page + ".jpg"));
+				.internal(detailImgPath));
 		int x = (level % 4) * 235;
 		int y = (level / 4) * 235;
 		levelDetailImgTextureRegion = new TextureRegion(levelDetailImg,
@@ -207,7 +224,7 @@
 		loadStage.addActor(detailImgSprite);
 
 		levelDetailTextImg = new Texture(Gdx.files
-				.internal("data/level_detail_text_" + page + ".png"));
+				.internal(detailTextPath));
 		x = (level % 4) * 250;
 		y = (level / 4) * 250;
 		levelInfoTextureRegion = new TextureRegion(levelDetailTextImg,
